A date range written with the full-width tilde, such as 3月5日～3月8日, comes out as two separate reminders instead of one range. The range check already treats ～ as a separator. The range patterns should accept it too, alongside ~, for every rule, including rule 10.

In reBase, the text is split on "～|~|\\-|至|到|、|\\—|起到|起至|--|---" to decide whether a range separator is present. The full-width tilde ～ is the first alternative, so text like "3月5日～3月8日" gives two parts and the range step runs. The patterns built for that step use only the classes [~\\-至到、\\—] and, for rule 10, [~至到、\\-]. Neither class contains ～. So the text is treated as a range candidate, but none of the patterns handed to DateReminderParser can match it. The two dates then probably fall through to the single-point passes and come out as two unrelated reminders. Taking an example with only rule 8 found, the single-rule branch builds P8\s*(?:[~\-至到、\—]|起[到至]|--|---)\s*P8, which fails on "～". After the change the class accepts ～ and the range is captured as a whole.

The separator sets are spelled out in three places: the rule-10 self pair in initPatternsCombination, the pairs in combineString, and the single-rule branch in reBase. All of them have to accept ～, or the result depends on how many rules happen to be found. One alternative is to drop ～ from the split in reBase. That would only hide the mismatch, and such text would still be read as two points, so I widen the pattern classes instead. I put ～ next to ~ in both the wide and the narrow class. Rule 10 already accepts the ASCII tilde, so the full-width form is the same separator. Its exclusion of —, -- and --- stays as it is, and the combineString comment about that stays true.

Nothing else in the patterns changes. The surrounding \s*, the 起到/起至 alternatives and the pattern order in leadingPatterns and patterns stay the same, so the documented order 10-10, 10-3, 3-3, 3-10 for [3, 10] still holds. Whether normalize keeps ～ through SmsBubbleParser.stripSeparators still has to be checked. The split listing it suggests the character probably survives.

A test should recognize "3月5日～3月8日" and expect one range entity where two single dates come out today. A second case should pair rule 10 with another rule across ～ and check that the leading rule-10 pattern matches it.

@@ -96,7 +96,7 @@
 
         if(numList.contains(10)){
             leadingPatterns.add(0,DateTimeRules.getPattern(10, 1) +
-                    "\\s*(?:[~至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(10, 1));
+                    "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(10, 1));
         }
         leadingPatterns.addAll(patterns);
         patterns.clear();
@@ -119,7 +119,7 @@
             // addedSameRules stops a rule's same-rule pattern from being added again for a later pair.
             if(result[0] !=10 && !addedSameRules.contains(result[0])){
                 patterns.add(DateTimeRules.getPattern(result[0], 1) +
-                        "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" +
+                        "\\s*(?:[~～\\-至到、\\—]|起[到至]|--|---)\\s*" +
                         DateTimeRules.getPattern(result[0], 1));
                 addedSameRules.add(result[0]);
             }
@@ -128,26 +128,26 @@
             // alternatives. The ordering that puts rule 10 first goes to leadingPatterns.
             if(result[0] == 10) {
                 leadingPatterns.add(DateTimeRules.getPattern(result[0], 1) +
-                        "\\s*(?:[~至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[1], 1));
+                        "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[1], 1));
                 patterns.add(DateTimeRules.getPattern(result[1], 1) +
-                        "\\s*(?:[~至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[0], 1));
+                        "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[0], 1));
             }else if(result[1] == 10){
                 patterns.add(DateTimeRules.getPattern(result[0],1) +
-                        "\\s*(?:[~至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[1],1));
+                        "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[1],1));
                 leadingPatterns.add(DateTimeRules.getPattern(result[1],1) +
-                        "\\s*(?:[~至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[0],1));
+                        "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + DateTimeRules.getPattern(result[0],1));
             }else {
                 patterns.add(DateTimeRules.getPattern(result[0], 1) +
-                        "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" +
+                        "\\s*(?:[~～\\-至到、\\—]|起[到至]|--|---)\\s*" +
                         DateTimeRules.getPattern(result[1], 1));
                 patterns.add(DateTimeRules.getPattern(result[1], 1) +
-                        "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" +
+                        "\\s*(?:[~～\\-至到、\\—]|起[到至]|--|---)\\s*" +
                         DateTimeRules.getPattern(result[0], 1));
             }
 
             if(result[1] !=10 && !addedSameRules.contains(result[1])){
                 patterns.add(DateTimeRules.getPattern(result[1], 1) +
-                        "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" +
+                        "\\s*(?:[~～\\-至到、\\—]|起[到至]|--|---)\\s*" +
                         DateTimeRules.getPattern(result[1], 1));
                 addedSameRules.add(result[1]);
             }
@@ -194,10 +194,10 @@
                 patterns.clear();
                 if(number == 10){
                     patterns.add(patternString +
-                            "\\s*(?:[~至到、\\-]|起[到至])\\s*" + patternString);
+                            "\\s*(?:[~～至到、\\-]|起[到至])\\s*" + patternString);
                 }else {
                     patterns.add(patternString +
-                            "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + patternString);
+                            "\\s*(?:[~～\\-至到、\\—]|起[到至]|--|---)\\s*" + patternString);
                 }
 
             }else {
